The daily quest claim counters are saved for one, three and four players, but nothing can read them back. Screens cannot tell whether today's quest reward has already been claimed. The game needs a way to read each stored claim count, for every player count.

Three setters each write an int with commit through the shared prefsEditor: setQuestKnockClaimToday, setQuestKnockClaimToday3Player and setQuestKnockClaimToday4Player. Their keys are "quest_knock_calim_today", "quest_knock_calim_today_3player" and "quest_knock_calim_today_4player". The other quest counters each come as a setter and getter pair, for example getQuestKnockToday4Player reading "quest_knock_today_4_player" with a default of 0. The claim values have no getters at all. Whatever a caller stores is invisible to the rest of the game, so a "claim once per day" check has nothing to compare against.

I am adding one getter per claim setter. Each reads exactly the key its setter writes through prefs.getInt. The keys contain "calim", and I keep that spelling character for character. Correcting it would orphan every value already saved on devices, so keeping the key respects existing saved data. The default is 0, the same as getQuestKnockToday and the 3- and 4-player counters. A fresh install therefore reads as "nothing claimed", and that is consistent with how the quest counters behave in tests, where a fresh getQuestKnockToday is expected to be 0.

I put the 4-player getter next to getQuestKnockToday4Player. The one- and three-player getters go right after setQuestKnockClaimToday3Player, so each reader sits near its related code. I give them a short comment saying they mirror their setters' keys and start at 0. No existing method changes. The setters still commit on the shared editor, and callers of the current getters see the same results.

Some examples: on a fresh install, getQuestKnockClaimToday3Player() returns 0. After setQuestKnockClaimToday3Player(2) it returns 2, where before there was no way to read that 2 at all. Likewise, setQuestKnockClaimToday4Player(1) followed by getQuestKnockClaimToday4Player() gives 1. A test should pin down the round trip for each of the three counters and the default of 0 before any write. It should also check that the counters stay independent, so writing the 3-player claim leaves the 4-player claim at 0.

@@ -360,6 +360,14 @@
         return prefs.getInt("quest_knock_today_4_player", 0);
     }
 
+    /**
+     * Reads the key setQuestKnockClaimToday4Player writes, spelling included, and returns 0 until
+     * a claim is stored.
+     */
+    public static int getQuestKnockClaimToday4Player() {
+        return prefs.getInt("quest_knock_calim_today_4player", 0);
+    }
+
     public static void setFourPlayerPoint(long selectedPointValue) {
         prefsEditor.putLong("fourPlayerPoint", selectedPointValue).commit();
     }
@@ -579,6 +587,18 @@
         prefsEditor.putInt("quest_knock_calim_today_3player", qck).commit();
     }
 
+    /**
+     * The claim getters read the keys their setters write, spelling included, and return 0 until
+     * a claim is stored.
+     */
+    public static int getQuestKnockClaimToday() {
+        return prefs.getInt("quest_knock_calim_today", 0);
+    }
+
+    public static int getQuestKnockClaimToday3Player(){
+        return prefs.getInt("quest_knock_calim_today_3player", 0);
+    }
+
 
     @Override
     public void onCreate() {
